A filter swipe can get stuck half way. If the finger lifts without a fling, the filter stays split across the screen, and the next drag starts from the leftover offset. Dragging back towards the starting point also stops moving the filter near that point.

Every horizontal drag should follow the finger until it ends and then settle. On release without a fling, it should slide on to the next filter from half a view width and slide back below that. A cancelled drag should slide back. A drag that starts out vertical should never move or fling the filter.

The trouble starts with how a drag ends. onScroll accumulates fraction and passes it to the controller, but the only place that resolves it is onFling, which calls mGestureAdapter.onFling and then sets fraction to 0. The comment on onUp says plainly that a release without a fling does nothing. A slow, careful drag that stops before the finger lifts therefore leaves fraction at its last value, and the filter probably stays drawn at that split.

The leftover value also leaks into the next gesture. onDown only returns true and does not touch fraction, and onScroll adds to whatever is there. Take a view 1080 pixels wide and a drag with distanceX 108 that ends without a fling. fraction is 0.1 after the release, and if the next drag begins with the same step, it goes to 0.2 instead of 0.1.

A second fault sits inside onScroll. Each callback repeats the test deltaX > touchSlop && deltaX > deltaY, and both deltas are measured from the down event. That test is right for deciding whether a drag has begun, but it is wrong as a condition for continuing one. With slop 16 and a down at x 500, moving to 392 gives distanceX 108 and fraction 0.1. Moving back to 490 gives distanceX -98, but deltaX is now 10, so the callback returns false and fraction stays at 0.1 although the finger is almost home.

The same repeated test lets a drag change its nature half way. A drag at dx 20 and dy 25 is refused, yet if it wanders on to dx 40 and dy 30 it suddenly starts to move the filter. So the direction should be decided once per touch. I keep it in a dragAxis property that onDown sets to UNDECIDED, and onScroll decides it on the first callback where either delta exceeds the slop. After that the deltas are no longer consulted.

The decision itself matches today's starting condition. If deltaX is greater than deltaY and either of them exceeds touchSlop, then deltaX exceeds it too, so a first callback is accepted exactly when it is accepted now. A tie above the slop, such as dx 17 and dy 17, counts as vertical, which agrees with the strict comparison in onScroll and with the tie rule in onFling. In the example above, the step back to 490 is now applied, and fraction falls from 0.1 to about 0.009.

For the release I want to reuse the controller's onFling and not invent a new entry point there. It already takes a velocity and a fraction and probably starts the settle animation, and this class has no other call that could finish a swipe. What is missing is a sensible velocity. Passing 0 is tempting, but a controller that reads the direction from the sign or derives a duration from the speed would handle it badly, so I avoid that value.

Instead I pass the platform's scaledMinimumFlingVelocity with a chosen sign. The platform detector reports a fling only when the speed on some axis exceeds that limit, so the magnitude sits at the low end of an ordinary horizontal fling. The sign needs care: distanceX is positive when the finger moves left, while velocityX is negative for the same movement. Carrying the swipe on therefore means a velocity with the opposite sign to fraction, and sliding back means the same sign.

The rule for choosing is half a view width. If the minimum fling velocity is 150 pixels per second, a release at fraction 0.6 calls the controller with -150 and 0.6, and a release at 0.1 calls it with 150 and 0.1. Today neither release calls it at all. I still have to check that FilterSlideController treats a velocity against the drag as a return to the current filter. It can already receive that combination when somebody drags left and flicks right, so I expect it to.

The order of callbacks is the delicate part. I do not know whether the gesture library delivers onUp before or after onFling for the same touch. If onUp settled immediately and came first, the controller would probably set animating and the real fling would be refused, losing its velocity. Posting the settling to mView removes that dependence. A successful fling resets fraction to 0 in either order, and the posted work then finds nothing to do.

Posting also covers a fling that onFling refuses. A horizontal drag that ends in a downward flick can have more vertical than horizontal total travel, and today that leaves fraction behind. I keep the total-travel test as it is, and the release now settles whatever fraction remains. I add a refusal for a drag already judged vertical, since otherwise its closing fling could still change the filter. An undecided drag keeps today's treatment, because a quick flick may end before it passes the paging slop.

A cancelled touch is different, because no release follows and the user has not confirmed anything. onTouchEvent receives a MotionEvent and currently ignores it, so it is the natural place to look for ACTION_CANCEL and slide back at once, whatever the offset. The library probably forwards cancel events there, and this should be confirmed on a device. If it does not, the branch simply never runs. The return value stays false either way.

The animation needs no new rules. onScroll still returns false while animating, though it may settle on a direction meanwhile, so a horizontal drag held through the animation starts moving the filter once the animation ends, as it does now. The settling code also checks animating and a zero fraction before it calls the controller. One small window remains: a new down could arrive before the posted work runs, and in that case the old offset still settles and the new drag waits for the animation.

FilterSlideController constructs this listener with itself and the view from its gesture service, so the constructor must keep its shape. fraction and animating remain public variables with the same types and starting values, because the controller probably writes both. One difference it notices is that onFling now also arrives for releases and cancels. The comments on the slop, fraction and onUp become untrue, so they change along with the behaviour.

Tests should pin down the sequences, using a fake controller and a view of known width. The main ones are a release at 0.6 and at 0.1 with the signs described above, and a release at exactly 0.5, which carries on. A drag back inside the slop must keep reporting, and a drag that starts vertical must report neither scroll nor fling. Both orders of onUp and onFling must produce exactly one controller call with the real velocity, and a cancel at 0.6 must slide back.

@@ -1,10 +1,14 @@
 /*
  * Receives gesture callbacks for the editor view and passes on only horizontal drags and flings to
- * FilterSlideController. During a drag it keeps fraction, the offset in view widths limited to
- * [-1, 1], and hands each new value to the controller's onScroll. A fling passes the accumulated
- * fraction to the controller's onFling and then resets it to 0. While the controller's settle
- * animation runs, it sets animating, and both handlers reject input. The scale, rotate, move,
- * shove, tap and long-press callbacks do no filter work.
+ * FilterSlideController. The direction of a drag is decided once, when it first leaves the touch
+ * slop, and holds until the next down event. During a horizontal drag it keeps fraction, the offset
+ * in view widths limited to [-1, 1], and hands each new value to the controller's onScroll.
+ *
+ * A fling passes the accumulated fraction to the controller's onFling and then resets it to 0. A
+ * drag that is released without a fling, or cancelled, is settled through the same call with a
+ * velocity chosen here. While the controller's settle animation runs, it sets animating, and both
+ * handlers reject input. The scale, rotate, move, shove, tap and long-press callbacks do no filter
+ * work.
  */
 package com.ss.android.ugc.gamora.editor.filter
 
@@ -22,12 +26,17 @@
 class GestureListener(private val mGestureAdapter: FilterSlideController, private val mView: View) : com.bytedance.gesture.view.factory.GestureHandler.GestureListener {
 
     /**
-     * Minimum horizontal travel, in pixels, before a drag counts as a filter swipe.
+     * Travel on either axis, in pixels, that a drag must exceed before its direction is decided.
      */
     private val touchSlop: Int
     /**
-     * Accumulated drag in view widths; it is set to 0 here after a fling and by the controller
-     * when its animation ends.
+     * Speed, in pixels per second, handed to the controller when a drag settles without a fling.
+     * It is the platform's own lower limit for a fling.
+     */
+    private val minFlingVelocity: Float
+    /**
+     * Accumulated drag in view widths, positive for a drag to the left. It is set to 0 here once
+     * the drag is handed over to settle, and by the controller when its animation ends.
      */
     var fraction = 0f
     /**
@@ -35,12 +44,17 @@
      * end.
      */
     var animating = false
+    /**
+     * Direction of the current drag; once decided, it stays the same until the next down event.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
 
     init {
         // Reading the configuration from the application context gives a slop that depends only on
         // screen density, not on any one view.
         val vc = ViewConfiguration.get(AppServices.getApplication())
         touchSlop = vc.scaledPagingTouchSlop
+        minFlingVelocity = vc.scaledMinimumFlingVelocity.toFloat()
     }
 
     override fun onScale(scaleFactor: ScaleGestureDetector): Boolean {
@@ -61,6 +75,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        dragAxis = DragAxis.UNDECIDED
         return true
     }
 
@@ -90,130 +105,188 @@
             return false
         }
 
+        // A drag already judged vertical cannot end as a filter fling, whatever its total travel.
+        if (dragAxis == DragAxis.VERTICAL) {
+            return false
+        }
+
         // Flings whose total vertical travel is at least the horizontal travel are rejected, so dx
-        // 30 with dy 30 does not change the filter.
+        // 30 with dy 30 is not passed on. Any fraction built up by then is settled by onUp.
         if (Math.abs(e1.x - e2.x) <= Math.abs(e1.y - e2.y)) {
             return false
         }
 
         // No touch-slop check is made here, so a fling after a short drag still settles with
         // whatever fraction has built up.
+        settle(velocityX)
+        return true
+    }
+
+    override fun onRotate(detector: RotateGestureDetector): Boolean {
+        val result = PatchProxy.proxy(arrayOf(detector), this, changeQuickRedirect, false, 205370)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return false
+    }
+
+    /**
+     * The value and end callbacks for scale, rotation and shove skip PatchProxy and always report
+     * false.
+     */
+    override fun onScaleValue(value: Float): Boolean {
+        return false
+    }
+
+    override fun onScaleEnd(): Boolean = false
+
+    override fun onRotationEnd(): Boolean = false
+
+    override fun onRotationValue(value: Float): Boolean {
+        return false
+    }
+
+    override fun onMoveEnd(detector: MoveGestureDetector) {
+        if (PatchProxy.proxy(arrayOf(detector), this, changeQuickRedirect, false, 205368).isSupported) return
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val result = PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 205377)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // No fling follows a cancel, so the drag slides back at once, however far it has come.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            settleWithoutFling(false)
+        }
+        return false
+    }
+
+    /**
+     * Both deltas are measured from the down event, not from the previous scroll callback, while
+     * distanceX is the step since the last callback.
+     */
+    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        val result = PatchProxy.proxy(arrayOf(e1, e2, java.lang.Float.valueOf(distanceX), java.lang.Float.valueOf(distanceY)), this, changeQuickRedirect, false, 205382)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // The deltas only pick the direction. Once it is known, a horizontal drag keeps following
+        // the finger, even back to where it started.
+        if (dragAxis == DragAxis.UNDECIDED) {
+            val deltaX = Math.abs(e1.x - e2.x).toInt()
+            val deltaY = Math.abs(e1.y - e2.y).toInt()
+            dragAxis = decideAxis(deltaX, deltaY)
+        }
+        if (dragAxis != DragAxis.HORIZONTAL || animating) {
+            return false
+        }
+
+        // Example: a 1080-pixel-wide view with distanceX 108 adds 0.1.
+        val fractionAdd = distanceX / mView.width
+        fraction += fractionAdd
+        // The clamp keeps the value inside the range updateFraction and the fling animation
+        // expect, even when the finger travels more than one view width.
+        fraction = Math.min(fraction, 1f)
+        fraction = Math.max(fraction, -1f)
+        mGestureAdapter.onScroll(fraction)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        val result = PatchProxy.proxy(arrayOf(detector), this, changeQuickRedirect, false, 205375)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return false
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        val result = PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 205369)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return true
+    }
+
+    override fun onShoveValue(value: Float): Boolean {
+        return false
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        val result = PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 205371)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return false
+    }
+
+    override fun onLongPress(event: MotionEvent) {
+        if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 205366).isSupported) return
+    }
+
+    /**
+     * A release settles whatever fraction no fling has taken: onwards from COMMIT_FRACTION, back
+     * below it.
+     */
+    override fun onUp(event: MotionEvent): Boolean {
+        val result = PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 205372)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        if (fraction != 0f) {
+            // Posting lets onFling for the same touch go first, even if it is called after onUp. It
+            // resets fraction, and the posted call then does nothing.
+            mView.post { settleWithoutFling(Math.abs(fraction) >= COMMIT_FRACTION) }
+        }
+        return false
+    }
+
+    /**
+     * Picks the direction of a drag from its travel since the down event. Example with slop 16: dx
+     * 20 and dy 5 is horizontal, dx 20 and dy 25 is vertical, and dx 10 and dy 5 is still undecided.
+     * A tie above the slop counts as vertical.
+     */
+    private fun decideAxis(deltaX: Int, deltaY: Int): DragAxis {
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return DragAxis.UNDECIDED
+        }
+        return if (deltaX > deltaY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    /**
+     * Hands the accumulated drag over to the controller's settle animation.
+     */
+    private fun settle(velocityX: Float) {
         mGestureAdapter.onFling(velocityX, fraction)
         fraction = 0f
-        return true
-    }
-
-    override fun onRotate(detector: RotateGestureDetector): Boolean {
-        val result = PatchProxy.proxy(arrayOf(detector), this, changeQuickRedirect, false, 205370)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return false
-    }
-
-    /**
-     * The value and end callbacks for scale, rotation and shove skip PatchProxy and always report
-     * false.
-     */
-    override fun onScaleValue(value: Float): Boolean {
-        return false
-    }
-
-    override fun onScaleEnd(): Boolean = false
-
-    override fun onRotationEnd(): Boolean = false
-
-    override fun onRotationValue(value: Float): Boolean {
-        return false
-    }
-
-    override fun onMoveEnd(detector: MoveGestureDetector) {
-        if (PatchProxy.proxy(arrayOf(detector), this, changeQuickRedirect, false, 205368).isSupported) return
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val result = PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 205377)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return false
-    }
-
-    /**
-     * Both deltas are measured from the down event, not from the previous scroll callback, while
-     * distanceX is the step since the last callback.
-     */
-    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val result = PatchProxy.proxy(arrayOf(e1, e2, java.lang.Float.valueOf(distanceX), java.lang.Float.valueOf(distanceY)), this, changeQuickRedirect, false, 205382)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        val deltaX = Math.abs(e1.x - e2.x).toInt()
-        val deltaY = Math.abs(e1.y - e2.y).toInt()
-
-        // Example with slop 16: dx 20 and dy 5 passes, while dx 20 and dy 25 falls through to
-        // false without touching fraction.
-        if (deltaX > touchSlop && deltaX > deltaY) {
-            if (animating) {
-                return false
-            }
-            // Example: a 1080-pixel-wide view with distanceX 108 adds 0.1.
-            val fractionAdd = distanceX / mView.width
-            fraction += fractionAdd
-            // The clamp keeps the value inside the range updateFraction and the fling animation
-            // expect, even when the finger travels more than one view width.
-            fraction = Math.min(fraction, 1f)
-            fraction = Math.max(fraction, -1f)
-            mGestureAdapter.onScroll(fraction)
-            return true
-        }
-        return false
-    }
-
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        val result = PatchProxy.proxy(arrayOf(detector), this, changeQuickRedirect, false, 205375)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return false
-    }
-
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        val result = PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 205369)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return true
-    }
-
-    override fun onShoveValue(value: Float): Boolean {
-        return false
-    }
-
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        val result = PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 205371)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return false
-    }
-
-    override fun onLongPress(event: MotionEvent) {
-        if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 205366).isSupported) return
-    }
-
-    /**
-     * A release without a fling does nothing here, so settling happens only through onFling.
-     */
-    override fun onUp(event: MotionEvent): Boolean {
-        val result = PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 205372)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return false
+    }
+
+    /**
+     * Settles a drag that ended without a fling, onwards if commit is true and back otherwise.
+     */
+    private fun settleWithoutFling(commit: Boolean) {
+        if (animating || fraction == 0f) {
+            return
+        }
+        // A finger moving left gives a positive fraction but a negative velocity, so the velocity
+        // that carries the drag on has the opposite sign to fraction.
+        val onward = if (fraction > 0f) -minFlingVelocity else minFlingVelocity
+        settle(if (commit) onward else -onward)
+    }
+
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
     }
 
     companion object {
+        /**
+         * Share of the view width from which a released drag goes on to the next filter.
+         */
+        private const val COMMIT_FRACTION = 0.5f
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
